getDataListByTypes and getDataListByKeys in AccProDao are the same method written twice. Each declares the same locals, borrows a connection, binds its string array as one Oracle array, maps every row to a Dai and closes everything in the same finally block. Only the SQL and the error message differ. Any fix to how array-bound lookups open, bind or clean up has to be made in two places, and the copies can drift apart. I want the shared work to live in one place, with each lookup keeping its own SQL, its own message and its current results.

Today getDataListByTypes and getDataListByKeys each run about thirty lines of near-identical code. Each creates an AccProSqlBuilder and a ResultSetTools over dbNameResolver and that builder, and asks the builder for its SQL. The types method calls getAllDataSqlByTypes and the keys method calls getListByKeysSql. Each then calls loadNewConnection, prepares the statement, and binds the array to placeholder 1 through OraDbTool.newInstance().sqlOverLongCondition. It walks the result set with ResultToBeanGeneric into an ArrayList of Dai and returns that list from inside the try. The catch wraps everything in DataAccessException, with "获取数据出错。" for types and "根据唯一性标识获取数据出错。" for keys. The finally closes the result set and the statement and releases the connection. The duplication has no reason to exist.

I plan to add one private method, queryDaiListByArray, that takes the builder, the SQL text and the string array. It owns everything from borrowing the connection to releasing it. It creates the ResultSetTools from the builder it receives, so the builder that produced the SQL still maps the rows, as it does today. It binds the array to placeholder 1, maps every row into a fresh ArrayList of Dai, and closes the result set, the statement and the connection in its own finally, in the same order as now. It does not catch anything. Failures propagate as they are.

Each public method shrinks to its part of the job. It creates the builder inside its own try, asks it for its own SQL, and returns what the helper gives back. Its catch stays exactly as it is, so the two messages keep their own text and the original exception stays attached as the cause. Because the builder call and the helper call both sit inside the caller's try, a failure anywhere in the chain is wrapped the same way as before. That covers the SQL builder, loadNewConnection, prepareStatement, the array conversion and the row mapping.

The code suggests other ways to do this that I am rejecting. One is to let the helper choose the SQL itself from some selector argument. That hides which builder method each lookup uses and adds a branch for no gain, so I pass the SQL string in. Another is to build the SQL outside the try and pass only a string. That would let a builder failure escape without the DataAccessException wrapper, which callers would notice. A callback or lambda to pick the SQL would also work, but nothing in this class uses that style, and the plain string is enough. The helper does not wrap exceptions itself, because the two callers want different messages.

getAccProDataByKmCls has the same array-bound shape, but it returns List<BasePojo> and declares ServiceException. Routing it through the helper would mean copying the result into a BasePojo list or making the helper generic over the element type. That is a separate decision, so I leave that method and the unparameterised queries alone for now. The class header comment says every query method runs the same steps. I extend it to say that the types and keys lookups share one private routine for the connection, the binding and the row mapping, and keep their own SQL and messages.

Behaviour stays the same for a normal call. Suppose types is {"1","2"} and the query returns rows A then B. Today getDataListByTypes returns an ArrayList holding Dai A and Dai B in that order. After the change the helper builds the same ArrayList from the same statement and the same binding, and the caller returns it unchanged. The caller in AccProAdmin that copies it into an ArrayList<BasePojo> still gets A, B.

Now a failing call: getDataListByKeys where loadNewConnection throws a SQLException. Today the catch turns it into DataAccessException("根据唯一性标识获取数据出错。", cause), and the finally then closes the null result set and statement and releases the null connection. After the change the helper's finally does that same cleanup first. The exception then reaches the caller's catch and is wrapped with the same message and cause. The only ordering difference is that cleanup now runs before the wrapping, not after it. The close helpers are probably written to swallow their own errors, given the "Final" in their names. If one of them ever threw, its exception would now be wrapped in DataAccessException instead of escaping raw. I consider that harmless, but it is worth keeping in mind.

Edge cases otherwise carry over unchanged. An empty result still gives an empty list, never null, because the helper creates the list before the query runs. A null or empty array reaches sqlOverLongCondition exactly as it does today, with the same connection, so whatever it does with such input is unchanged. The helper also removes the need for the dai and rsTool locals in the two public methods. The explanation of the array binding moves from the types method into the helper, since that is now where the binding happens. The comment in the keys method that pointed back at getDataListByTypes goes away, because no binding code remains there to describe.

Nothing outside the class needs to change. Both public signatures, their declared throws Exception and their return types stay as they are. AccProAdmin, AccProService and DaiDictService construct AccProDao with a pool and a builder and call these methods by name. The helper is private and adds no new imports, because Connection, PreparedStatement, ResultSet, ArrayList, ResultSetTools and OraDbTool are already imported.

A test should pin down a few things. Both lookups should return the mapped rows in database order. Each should wrap a connection failure in DataAccessException with its own message and the original cause. The connection should be released on both the success path and the failure path, which a counting stub pool can check. One extra case should check that a query with no rows returns an empty list for both methods.

@@ -5,7 +5,8 @@
  * loadNewConnection, prepares and runs the statement, and maps the rows with ResultSetTools. The
  * finally blocks close the result set, then the statement, then release the connection, so each
  * call holds its connection only while it runs. Any failure inside the try is rethrown as
- * DataAccessException.
+ * DataAccessException. The lookups by types and by keys share one private routine for the
+ * connection, the array binding and the row mapping, and keep their own SQL and error messages.
  */
 package com.brabelor.ams.base.information.modules.sys.dai.dao;
 
@@ -139,38 +140,14 @@
 	 * @throws Exception 
 	 */
 	public List<Dai> getDataListByTypes(String[] types) throws Exception {
-		
-		List<Dai> daiList = null;
-		Dai dai = null;
-		Connection conn = null;
-		PreparedStatement ptmt = null;
-		ResultSet rs = null;
-		String sql = "";
-		
-		AccProSqlBuilder accProSqlBuilder = null;
-		ResultSetTools rsTool = null;
-		try{
-			daiList = new ArrayList<Dai>();
-			accProSqlBuilder = new AccProSqlBuilder();
-			rsTool = new ResultSetTools(dbNameResolver,accProSqlBuilder);
+		String sql = "";
+		AccProSqlBuilder accProSqlBuilder = null;
+		try{
+			accProSqlBuilder = new AccProSqlBuilder();
 			sql = accProSqlBuilder.getAllDataSqlByTypes(dbNameResolver);
-			conn = loadNewConnection();
-			ptmt = conn.prepareStatement(sql);
-			// OraDbTool turns the types array into one java.sql.Array, which is bound to the first
-			// placeholder, so the whole type list travels as a single parameter.
-			ptmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(types, conn));
-			rs = ptmt.executeQuery();
-			while(rs.next()){
-				dai = (Dai) rsTool.ResultToBeanGeneric(rs, Dai.class);
-				daiList.add(dai);
-			}
-		return daiList; 
+			return queryDaiListByArray(accProSqlBuilder, sql, types);
 		}catch(Exception e){
 			throw new DataAccessException("获取数据出错。",e);
-		}finally{
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ptmt);
-			this.releaseConnection(conn);
 		}
 	}
 	
@@ -218,40 +195,15 @@
 	 * @throws Exception 
 	 */
 	public List<Dai> getDataListByKeys(String[] keys) throws Exception {
-		
-		List<Dai> daiList = null;
-		Dai dai = null;
-		Connection conn = null;
-		PreparedStatement ptmt = null;
-		ResultSet rs = null;
-		String sql = "";
-		
-		AccProSqlBuilder accProSqlBuilder = null;
-		ResultSetTools rsTool = null;
-		try{
-			daiList = new ArrayList<Dai>();
-			accProSqlBuilder = new AccProSqlBuilder();
-			rsTool = new ResultSetTools(dbNameResolver,accProSqlBuilder);
+		String sql = "";
+		AccProSqlBuilder accProSqlBuilder = null;
+		try{
+			accProSqlBuilder = new AccProSqlBuilder();
 			sql = accProSqlBuilder.getListByKeysSql(dbNameResolver);
-			conn = loadNewConnection();
-			ptmt = conn.prepareStatement(sql);
-			// The keys array is bound as a single java.sql.Array, the same way as in
-			// getDataListByTypes.
-			ptmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(keys, conn));
-			rs = ptmt.executeQuery();
-			while(rs.next()){
-				dai = (Dai) rsTool.ResultToBeanGeneric(rs, Dai.class);
-				daiList.add(dai);
-			}
-		return daiList; 
+			return queryDaiListByArray(accProSqlBuilder, sql, keys);
 		}catch(Exception e){
 			throw new DataAccessException("根据唯一性标识获取数据出错。",e);
-		}finally{
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ptmt);
-			this.releaseConnection(conn);
-		}
-		
+		}
 	}
 	
 	/** 获取所有的科目代码名称Map对照表
@@ -373,4 +325,33 @@
 			this.releaseConnection(conn);
 		}
 	}
+	
+	/**
+	 * Runs a query whose first placeholder takes a list of values and maps every row to a Dai.
+	 * The connection is borrowed and released here; failures propagate unwrapped, so each caller
+	 * keeps its own DataAccessException message.
+	 */
+	private List<Dai> queryDaiListByArray(AccProSqlBuilder accProSqlBuilder, String sql, String[] values) throws Exception {
+		List<Dai> daiList = new ArrayList<Dai>();
+		Connection conn = null;
+		PreparedStatement ptmt = null;
+		ResultSet rs = null;
+		try{
+			ResultSetTools rsTool = new ResultSetTools(dbNameResolver,accProSqlBuilder);
+			conn = loadNewConnection();
+			ptmt = conn.prepareStatement(sql);
+			// OraDbTool turns the values array into one java.sql.Array, which is bound to the first
+			// placeholder, so the whole list travels as a single parameter.
+			ptmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(values, conn));
+			rs = ptmt.executeQuery();
+			while(rs.next()){
+				daiList.add((Dai) rsTool.ResultToBeanGeneric(rs, Dai.class));
+			}
+			return daiList;
+		}finally{
+			this.closeResultSetFinal(rs);
+			this.closeStatementFinal(ptmt);
+			this.releaseConnection(conn);
+		}
+	}
 }
